A floating linear layout decides once, while it is being constructed, whether it shows the click effect, and the only input is the XML attribute. A layout created in code can therefore never show pressed feedback, and an inflated one cannot gain or lose it when its row becomes actionable or stops being so. Its colors also stay those of the theme at construction. Let code query and switch the click effect on an existing layout, and rebuild its background in the current theme colors. Layouts that use neither should look as they do today.

The choice between the two backgrounds lives entirely in updateUI. It reads GNTRelativeLayout_hasClickEffect into a local boolean, branches on it, and either calls applyClickEffect or paints the plain color through ThemeColorUtils.setFloatingBackgroundColor. Once the method returns, the boolean is gone. The object does not know which background it has, so nothing can ask it and nothing can change its mind.

That hurts most for a layout built in code. The context-only constructor has no attribute set to offer, and the comment in updateUI says the flag is false when attrs is null. Such a layout always lands in the plain branch. A caller who wants pressed feedback there has to assemble an equivalent state list by hand, although the class already has a private method that does exactly that.

The second gap has the same cause. Both branches take their colors from the theme at the moment they run, and they run only during construction. If the color scheme changes while the view is alive, it keeps the old colors until somebody inflates it again. Switching the effect and recoloring both come down to running the same branch a second time, so I treat them as one need.

The smallest sound change is to turn the local into a field and give the branch a method of its own. updateUI then reads the attribute into the field and calls applyBackground, which holds the if and else as they stand now. For existing layouts the order of work is the same: read the flag, then build one background. No constructor signature changes, and the attribute keeps its name and its default of false.

On top of that I want three public methods: hasClickEffect to query, setHasClickEffect to switch, and refreshBackground to rebuild. I considered a further constructor taking a boolean, but it would only serve views made in code and would do nothing for an inflated row that changes its role later. I also considered making applyClickEffect public. That would let a caller turn the effect on but not off, and the object would still not know its own state.

Passing the setter the value it already holds should do nothing. List code tends to set such properties on every bind, and rebuilding drawables each time would be waste. It would also overwrite a background that a caller has set on the view in the meantime. The price is that the setter cannot serve as a way to force a repaint, and that is why the rebuild is a separate call with a plain meaning.

Take a layout made with only a context. Under the present lines the flag comes out false, the plain floating color is painted, and that is final. Under the new lines it starts the same way, with hasClickEffect returning false. After setHasClickEffect(true) the field becomes true, refreshBackground runs, and applyClickEffect builds the state list; with the LIGHT scheme its pressed and selected drawable is the translucent black that the method's comment describes. A later setHasClickEffect(false) goes through the other branch and returns to the plain color.

Now take an inflated layout with hasClickEffect set to true under a scheme other than LIGHT or WHITE, so its pressed color is the white one. If the scheme then becomes LIGHT, today the view keeps the white translucent pressed state for as long as it lives. With the new lines, one call to refreshBackground leaves the field at true, runs applyClickEffect again, and the pressed drawable comes out black. Nothing calls it automatically; the code that changes the theme has to, and the class comment should say so.

Layout preview needs care. The constructors skip updateUI when isInEditMode is true, because the shared theme is not meant to be consulted there. The new public calls are a second way in, so refreshBackground has to respect the same condition. In preview the setter still records the value but paints nothing. updateUI also returns early on a null context, and I carry that condition over to refreshBackground so that both ways in agree on when the background is left alone.

The failure path becomes a little more interesting. The comment on applyClickEffect says that any exception is printed and the previous background stays. During construction the previous one is whatever XML gave; after a runtime switch it may be the plain color, while the field already says true. I could roll the field back, but then the method would have to report failure, and the caller's wish would be lost over a settings object that may simply not be ready yet. I prefer to keep the flag as the requested setting and let refreshBackground try again, and to state that in the comment.

Two things the effect does not do belong in the documentation. Switching it on does not make the view clickable, so a layout without a click listener will normally never enter the pressed state. The setter should not touch that, because the XML attribute does not either. The switched value is also not part of saved view state; a recreated screen starts again from the attribute, and the code that switched it once will have to do so again.

Two points rest on code elsewhere. ThemeColorUtils.setFloatingBackgroundColor already has to replace whatever background XML supplied, so it probably replaces a state list just as well, but this still has to be checked for the switch from on to off. The drawables behind the click effect are probably plain shapes. If they declare padding, the platform applies it to the view when the background is set, and a runtime switch could then shift the content, so that deserves a look too.

Tests should pin down the default first: a layout made from a context alone reports false and has no state list as its background. Switching on should give a StateListDrawable, and switching off should give something else. Setting the same value twice should leave the very same background object in place, while refreshBackground with the effect on should yield a new one. A case that changes the scheme between two refreshes should compare the pressed color, and an inflated layout with the attribute set should report true without any further call.

@@ -3,7 +3,8 @@
  * hasClickEffect flag from the GNTRelativeLayout styleable. When the flag is set, it builds a
  * state-list background with a normal state in the floating color and a translucent pressed state;
  * otherwise it paints the plain floating background color. Either way the background the super
- * constructor set from XML is replaced.
+ * constructor set from XML is replaced. The flag can also be switched in code afterwards, and the
+ * background can be rebuilt in the current theme colors without creating the view again.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -24,11 +25,23 @@
 
 /**
  * LinearLayout with floating background
+ * <p>
+ * The click effect is taken from the hasClickEffect attribute and can be changed later with
+ * {@link #setHasClickEffect(boolean)}. The colors are those of the theme at the time the
+ * background is built; call {@link #refreshBackground()} after the theme has changed.
  */
 public class GNTFloatingLinearLayout extends LinearLayout
 {
     private static final String TAG = GNTFloatingLinearLayout.class.getName();
 
+    /**
+     * The requested kind of background: state list if true, plain floating color if false.
+     */
+    private boolean hasClickEffect;
+
+    /**
+     * Use {@link #setHasClickEffect(boolean)} to give a layout created in code the click effect.
+     */
     public GNTFloatingLinearLayout(Context context)
     {
         super(context);
@@ -60,10 +73,51 @@
     }
 
     /**
+     * Tells whether the click effect is requested for this layout, by XML or by
+     * {@link #setHasClickEffect(boolean)}. The attribute is not read in layout preview.
+     */
+    public boolean hasClickEffect()
+    {
+        return hasClickEffect;
+    }
+
+    /**
+     * Switches between the background with pressed and selected states and the plain floating
+     * background. Setting the current value again does nothing. The layout is not made clickable
+     * by this, and the value is not part of the saved view state.
+     */
+    public void setHasClickEffect(boolean hasClickEffect)
+    {
+        if (this.hasClickEffect == hasClickEffect)
+        {
+            return;
+        }
+
+        this.hasClickEffect = hasClickEffect;
+        refreshBackground();
+    }
+
+    /**
+     * Builds the background again from the current theme colors, keeping the click effect setting.
+     * A background set by other means is replaced.
+     */
+    public void refreshBackground()
+    {
+        // The constructors leave the background alone in these cases, too.
+        if (isInEditMode() || getContext() == null)
+        {
+            return;
+        }
+
+        applyBackground();
+    }
+
+    /**
      * The normal state uses the theme floating color, while pressed and selected share one
      * translucent drawable: black in LIGHT or WHITE schemes and white otherwise. A null drawable
      * resource is left uncolored. Any exception, including one from a null settings singleton, is
-     * printed and keeps the previous background.
+     * printed and keeps the previous background. The flag is not reset in that case, so a later
+     * {@link #refreshBackground()} tries again.
      */
     private void applyClickEffect()
     {
@@ -107,6 +161,21 @@
         }
     }
 
+    /**
+     * Sets the background that belongs to the current value of the flag.
+     */
+    private void applyBackground()
+    {
+        if (hasClickEffect)
+        {
+            applyClickEffect();
+        }
+        else
+        {
+            ThemeColorUtils.setFloatingBackgroundColor(getContext(), this);
+        }
+    }
+
     private void updateUI(Context context, AttributeSet attributeSet, int defStyle)
     {
         // A null context leaves the background the super constructor set.
@@ -117,15 +186,8 @@
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.GNTRelativeLayout, 0, 0);
         // False when the attribute is missing or attrs is null.
-        boolean hasClickEffect = a.getBoolean(R.styleable.GNTRelativeLayout_hasClickEffect, false);
+        hasClickEffect = a.getBoolean(R.styleable.GNTRelativeLayout_hasClickEffect, false);
 
-        if (hasClickEffect)
-        {
-            applyClickEffect();
-        }
-        else
-        {
-            ThemeColorUtils.setFloatingBackgroundColor(getContext(), this);
-        }
+        applyBackground();
     }
 }
